Web pages opened in the in-app page viewer can contain phone, text message, mail, map and app store links. Tapping one today makes the viewer try to load it as a page, which it cannot do, so the reader loses the page and gets an error. Such links should open in the app that handles them, or show a short message if there is none. Ordinary links should keep opening in the viewer.

At present shouldOverrideUrlLoading hands every address to view.loadUrl and returns true. That suits addresses the WebView can render, but a page may also hold tel:, sms:, mailto:, geo: or market: links. These name an action for another app, not a document. The WebView has no loader for them, so the call should end in its unknown-scheme error page in place of what the person was reading. The login and register screens both open this activity, probably for terms or similar text, where a contact number or mail address is quite likely.

I want the decision made on the scheme, before anything is loaded. Returning false for these links is no answer, since that only leaves the WebView to attempt the same load itself. I also considered sending everything that is not http or https outside, but that changes more than is needed: file:, about: and data: addresses go to loadUrl today and the WebView can deal with them. So I name the five schemes that clearly belong to other apps, and every other address takes the same loadUrl call as before. An unfamiliar custom scheme therefore still behaves as it does now; if one turns out to matter, it is one more comparison.

For the hand-over I use ACTION_VIEW with the parsed address. For a phone number this brings up the dialler with the number filled in and leaves the call to the person, so no calling permission is needed. A device may lack a matching app, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a bad page into a crash, so I catch it and show a short toast. Falling back to loadUrl at that point would only bring the error page back. The method returns true in every case, because the navigation has been dealt with even when nothing could open.

Take a tap on tel:10086. Under the present lines view.loadUrl receives "tel:10086" and the current page gives way to an error. Under the new ones getScheme yields "tel", the dialler opens, and the page is still there on return. With https://example.com/terms the scheme is "https", no comparison matches, and loadUrl gets the same string as today. An address without any scheme gives null from getScheme; since the literals stand on the left of equals, that is simply no match and it goes to loadUrl too.

The summary at the top of the class says link navigation stays inside the view, which stops being wholly true, so it needs the exception spelled out. A test should pin down that each of the five schemes starts an ACTION_VIEW intent carrying the unchanged address and never reaches loadUrl, that an https link reaches loadUrl and starts no activity, and that a missing handler ends in the toast without an exception. The result should be true throughout.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page whose address arrives in the "WebViewUrl" intent extra, in a WebView built
  * in code and added to linearlayout_main. initView creates and configures the view, with
- * JavaScript on, link navigation kept inside it and certificate errors cancelling the load.
+ * JavaScript on, link navigation kept inside it and certificate errors cancelling the load. Only
+ * phone, message, mail, map and store links leave the view, for the app that handles them.
  * initData then loads the address and exposes InJavaScriptLocalObj to the page as js_method, so it
  * depends on initView having run first.
  */
 package com.dalvevan.sportscontest.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,10 +83,33 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView; returning true tells the WebView the
-                // navigation is already handled.
-                view.loadUrl(url);
+                // Links load in this same WebView unless they belong to another app; returning
+                // true tells the WebView the navigation is already handled.
+                Uri uri = Uri.parse(url);
+                if (isForOtherApp(uri)) {
+                    openInOtherApp(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // The WebView cannot load these schemes and would show an error page instead.
+            private boolean isForOtherApp(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "geo".equals(scheme)
+                        || "market".equals(scheme);
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // 证书错误时停止加载
